The handle copies the same lock, check-closed, throw and unlock sequence into both size and newSource, down to the identical "closed" message. Any further operation on the handle would copy it again, and the copies can drift apart. The closed check should live in one place that both methods share. Behaviour must stay exactly as it is, including the count taken atomically with the check when a source is opened.

Today size takes the ReentrantLock, throws IllegalStateException("closed") if closed is set, and releases the lock before reading file.length() under synchronized (this). newSource does the same take-check-release dance, and inside the same critical section it also increments openStreamCount. The two blocks are nearly line-for-line identical. The only difference is that one of them bumps the counter. That duplication is the weakness I want to remove. Each new operation that must refuse a closed handle would otherwise grow a third copy, and a change to the message or the locking would have to be made in every copy.

The obvious extraction is a plain check method that both callers invoke. For newSource that would be wrong, though. If newSource called the check and then incremented openStreamCount under a second lock acquisition, close could run in the gap. It would see openStreamCount == 0, close the file, and newSource would still hand out a FileHandleSource on a closed file. The increment has to stay inside the same locked region as the check. So I give the shared helper a boolean openStream. When it is true, the helper increments openStreamCount before unlocking. size passes false and newSource passes true. This keeps one copy of the locking and the message, and the atomicity newSource relies on is preserved. A callback or a separate retain method would be heavier than one flag for two callers.

Nothing observable changes. On an open handle, size still returns the file length read under the monitor. newSource(0) on an open handle still moves openStreamCount from 0 to 1 and returns a source at offset 0. On a closed handle, both still throw IllegalStateException with the message "closed", and newSource leaves openStreamCount untouched because the throw comes before the increment. The file.length() read in size remains outside the lock and under synchronized (this), matching the monitor that close uses. The comment above that read needs rewording so it no longer describes an inline check. close keeps its own locked block because it sets closed rather than refusing on it, so it does not fit the helper.

The helper is private, and size, newSource and close keep their signatures and exceptions, so callers such as FileHandleSource are unaffected. Tests should cover a few cases. First, size and newSource both throw "closed" after close. Second, a newSource after close does not change openStreamCount. Third, a source obtained before close keeps the file open: after close, closed is true while openStreamCount is still 1.

As an example, a fresh handle with newSource(10) called twice ends with openStreamCount == 2 both before and after the refactor. After close(), size() throws IllegalStateException("closed") in both versions, and the file remains open because the count is nonzero.

@@ -30,19 +30,28 @@
         this.file = file;
    }
     
-    public final long size() throws IOException {
-        // The closed check holds the lock, but the length is read after releasing it, under
-        // synchronized (this).
+    // Throws if the handle is closed. When openStream is true, one more open source is also counted
+    // while the lock is still held, so close cannot slip in between the check and the count.
+    private void checkNotClosed(final boolean openStream) {
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed".toString());
             }
+            if (openStream) {
+                ++this.openStreamCount;
+            }
         }
         finally {
             lock.unlock();
         }
+    }
+    
+    public final long size() throws IOException {
+        // The closed check holds the lock, but the length is read after it is released, under
+        // synchronized (this).
+        checkNotClosed(false);
         synchronized (this) {
             return this.file.length();
         }
@@ -77,19 +86,9 @@
     }
     
     public final FileHandleSource newSource(long fileOffset) {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            // No new source can be opened after close; each successful call adds one to the count
-            // that keeps the file open.
-            if (this.closed) {
-                throw new IllegalStateException("closed".toString());
-            }
-            ++this.openStreamCount;
-        }
-        finally {
-            lock.unlock();
-        }
+        // No new source can be opened after close; each successful call adds one to the count
+        // that keeps the file open.
+        checkNotClosed(true);
         return new FileHandleSource(this, fileOffset);
     }
 
